The test device helper only knows two kinds of phone: a back camera with a flash, or no camera at all. Many real phones have a back camera but no flash unit. On such a phone the camera service lists a camera, but its characteristics report that no flash is available. The app's handling of that case cannot be tested or tried in the launcher today.

The helper should be able to set up that third kind of device. Existing `setUp(true)` and `setUp(false)` calls must keep building exactly the devices they build now.

Today setUp takes a single boolean, withFlash. After clearing the static state and making AsyncTasks run inline, it returns early when withFlash is false. When it is true, it enables PackageManager.FEATURE_CAMERA_FLASH and builds CameraCharacteristics with LENS_FACING_BACK, FLASH_INFO_AVAILABLE set to true and a stream configuration map with 640x480 and 1920x1080 outputs. It then registers those characteristics as camera "0" with the shadow CameraManager. So the presence of a camera and the presence of a flash are tied together. A device with a camera and no flash is impossible to describe.

That gap matters because a flashlight app has to deal with exactly that phone. It probably opens the camera list and then checks FLASH_INFO_AVAILABLE, or the system feature, before it tries a torch capture. The branch where a camera exists but has no flash differs from the branch where the camera list is empty, and nothing in the test setup reaches it. A regression there, such as sending a TORCH request to a camera without a flash or crashing on one, would go unnoticed.

What I want is a third device shape: a back camera registered as "0" with the same lens facing and output sizes, but with FLASH_INFO_AVAILABLE false and no FEATURE_CAMERA_FLASH. The existing two shapes must stay exactly as they are, because several test classes and the launcher call setUp with a boolean. They rely on setUp(true) giving a flash device and setUp(false) giving no camera.

A second boolean parameter would express this poorly. setUp(false, true) reads as nonsense, and the combination "no camera but a flash" has no meaning. An enum with three named values, NONE, BACK_WITHOUT_FLASH and BACK_FLASH, says what each device is. It also leaves room for a later variant without another flag. I nest it in the class as Hardware, since the helper is the only thing that describes devices, and make it public like setUp itself.

The boolean setUp stays and becomes a one-line delegation: true maps to BACK_FLASH, false maps to NONE. Every existing call then runs through the same new method and gets the same resets, the same inline executor and the same camera, so no caller needs to change. The resets move into the new method unchanged, in the same order: sentFlashModes cleared, MyActivity.camera nulled, RateManager's "instance" nulled, then the executor override.

Inside the new method, the early return now tests hardware == Hardware.NONE instead of !withFlash. Its comment needs mending, because the condition is now about the camera, not the flash. After that, a local boolean flash is true only for BACK_FLASH. The system feature is set only when flash is true. FLASH_INFO_AVAILABLE is set to that same boolean rather than the literal true. The stream configuration map and the addCamera("0", ...) call stay as they are for both camera variants. A phone without a flash still has a camera that can stream, and an app probably looks at the output sizes before it looks at the flash.

I leave FEATURE_CAMERA_FLASH unset in the no-flash case instead of setting it to false explicitly. That matches what the NONE path already does, since it never touches the feature. Whether the shadow reports false for an unset feature still has to be checked, but the existing no-camera tests already depend on that. I also do not add FEATURE_CAMERA for either camera variant. Today's flash device does not declare it, and declaring it now would quietly change what the existing flash tests run against.

Two examples make the behaviour concrete. setUp(true) now calls setUp(Hardware.BACK_FLASH). flash is true, so the feature is set, camera "0" reports LENS_FACING_BACK with FLASH_INFO_AVAILABLE true, and the camera list is ["0"], exactly as before. setUp(Hardware.BACK_WITHOUT_FLASH) was not expressible before. Now it skips the early return, leaves the feature unset, and registers camera "0" with FLASH_INFO_AVAILABLE false and the same two output sizes. The camera list is still ["0"], but the flash check fails. setUp(false) still returns right after the executor override, with no feature and an empty camera list.

The capture shadow does not change. lastFlashMode still reads the last entry of sentFlashModes, and setUp still clears that list whichever device is chosen. That matters for the new shape. A test on a flashless camera will most likely assert that no TORCH request ever reached a session, and that needs a clean list to start from. If the app correctly avoids opening a session, lastFlashMode returns null, the same as on a device with no camera.

The comments that describe the device need updating so they stay true. The file header says setUp registers a back camera "with a flash". The class Javadoc says the device is a back camera with a flash "or none". The setUp Javadoc names only the two old shapes. Each of these now has to mention the camera without a flash. The boolean overload's Javadoc should say which two shapes it picks, so a reader knows it is shorthand and not the whole story.

For tests, the useful pins are these. On BACK_WITHOUT_FLASH, launching the app does not leave TORCH as the last flash mode, and toggling the light does not either. The app also does not crash on the flashless characteristics. A further check could confirm that CameraManager lists "0" on that device while the package manager denies FEATURE_CAMERA_FLASH, which is the combination that separates it from NONE. Those tests belong in the flashlight test class rather than in this helper. The launcher's "flash" property keeps its present meaning, because it still goes through the boolean setUp.

@@ -1,8 +1,9 @@
 /*
  * Sets up a Robolectric device for the flashlight app and launches it, and also serves as the
  * shadow Robolectric puts on every CameraCaptureSessionImpl. setUp must run before launch: it
- * clears static state left by earlier runs, makes AsyncTasks run inline and, with a flash,
- * registers a back camera. launch then drives the manifest's launcher activity to a resumed,
+ * clears static state left by earlier runs, makes AsyncTasks run inline and, unless the device
+ * has no camera, registers a back camera with or without a flash. launch then drives the
+ * manifest's launcher activity to a resumed,
  * focused state and runs the main loop. Each capture appends its flash mode to a static list,
  * which lastFlashMode reads.
  */
@@ -42,7 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The device the app starts on in tests and in the launcher: a back camera with a flash, or none.
+ * The device the app starts on in tests and in the launcher: a back camera with a flash, a back
+ * camera without one, or no camera at all.
  * As a shadow of the capture session it records the flash mode of every capture that reaches it.
  */
 @Implements(CameraCaptureSessionImpl.class)
@@ -53,6 +55,16 @@
      * JVM, so setUp clears it. An entry is null when a request set no flash mode.
      */
     static final List<Integer> sentFlashModes = new ArrayList<>();
+
+    /** The cameras a test device has; setUp(boolean) picks only NONE or BACK_FLASH. */
+    public enum Hardware {
+        /** No camera ids and no flash feature. */
+        NONE,
+        /** A back camera whose characteristics report no flash unit, and no flash feature. */
+        BACK_WITHOUT_FLASH,
+        /** A back camera with a flash, and the flash feature. */
+        BACK_FLASH
+    }
 
     @Implementation
     @Override
@@ -89,10 +101,19 @@
     }
 
     /**
-     * A new install on a device with a back camera that has a flash and two output sizes, or with
-     * no camera at all. Tasks run their background step inline, so their results come in order.
+     * A new install on a device with a back camera that has a flash, when withFlash is true, or
+     * with no camera at all. The same as setUp(Hardware.BACK_FLASH) or setUp(Hardware.NONE).
      */
     public static void setUp(boolean withFlash) {
+        setUp(withFlash ? Hardware.BACK_FLASH : Hardware.NONE);
+    }
+
+    /**
+     * A new install on a device with a back camera that has two output sizes and, for BACK_FLASH,
+     * a flash; or, for NONE, with no camera at all. Tasks run their background step inline, so
+     * their results come in order.
+     */
+    public static void setUp(Hardware hardware) {
         // Static fields survive between tests in one JVM, so the recorded modes, MyActivity.camera
         // and RateManager's "instance" are reset first.
         sentFlashModes.clear();
@@ -100,15 +121,19 @@
         ReflectionHelpers.setStaticField(RateManager.class, "instance", null);
         // Each task's background step runs on the calling thread at execute time.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Without a flash the device gets no flash feature and no camera ids at all.
-        if (!withFlash) {
+        // Without a camera the device gets no flash feature and no camera ids at all.
+        if (hardware == Hardware.NONE) {
             return;
         }
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        // A camera without a flash unit leaves the flash feature unset, as on a device with none.
+        boolean flash = hardware == Hardware.BACK_FLASH;
+        if (flash) {
+            shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        }
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
         shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
                 StreamConfigurationMapBuilder.newBuilder()
                         .addOutputSize(new Size(640, 480))
